A text comparison filter state can be changed with setEnabled, but nothing on the object says whether those changes have been saved, and there is no way to throw them away. The only option today is to take a memento early and restore it later. The parameter set the state was built from already holds the last saved flags, because saving writes back into it.

Wanted: the state can report whether its flags differ from that parameter set, and can discard unsaved changes by going back to those values. The preferences must not be touched by either action.

Right now the constructor reads the two flags, ignore whitespace and show differences only, from the parameter set. It casts each value to Boolean and stores both in fFilterStates under the two definitions held in fields. setEnabled then changes the map freely. saveToPreferences is the only point where the map flows outward: it writes both values to the preference manager and back into fParameters. So fParameters always holds the values as they were at construction or at the last save, while the map holds whatever the user has clicked since.

That gap is never surfaced. A caller that wants to offer "cancel" or warn before leaving with pending changes has only one tool: take createMemento up front and compare or restore it later. The HTML decorator probably does something like this already, since it compares a fresh memento against a stored one. But the state object itself cannot answer the question, and the stored snapshot has to be kept in step by hand.

I want two public methods on the state. revertToParameters reads both flags again from fParameters, which drops unsaved changes. hasUnsavedChanges reports whether either flag in the map differs from the value in fParameters. The reading code the constructor uses becomes a private loadFromParameters helper, so the constructor and revert share one path. The ClassCastException comment moves with it, because a non-Boolean parameter still fails with that exception. The constructor still validates aParameters first and only then assigns fParameters, so the helper can read the field safely.

I compare against the parameter set rather than keeping a private snapshot taken at construction. saveToPreferences already writes into fParameters, so the parameter set tracks "last saved" with no extra bookkeeping. A memento-based approach would need its own snapshot to be refreshed on every save, which is exactly the bookkeeping callers have to do today. One consequence: the parameter set may be shared, so if other code calls setValue on it, hasUnsavedChanges reports against the new value and revert picks it up. That matches the meaning of "differs from the parameters", and I say so in the javadoc by naming the parameter set, not "construction".

For the comparison I use a small isSameAsParameter helper. It fetches the map value and returns true only when it is non-null and equal to the parameter value. The map should always hold both keys, but after restoreFromMemento the key set comes from the memento. If a key were ever missing, get would return null, and treating that as a difference is safer than unboxing it. revert only puts the two entries and does not clear the map first. That mirrors the constructor and avoids a moment where concurrent readers of the ConcurrentHashMap would see an empty map. Like two setEnabled calls in a row, the two puts are not atomic as a pair, and I accept that.

Two comments become incomplete and need mending. The file header lists what the class does, so it gets a sentence on reverting and on checking for unsaved changes. The fParameters field comment says it is kept so saveToPreferences can write back; it is now also read by the new methods. The field comment on fFilterStates still holds, because revert only overwrites the values of the two existing keys. The add, remove, equals, hashCode and memento code stay as they are, and every existing caller compiles and behaves the same.

For an example, take a parameter set with both flags false, then call setEnabled on the ignore-whitespace definition with true. Today the map becomes ignore true, show false, and nothing on the object reflects that it differs from the parameters. With the new lines, hasUnsavedChanges returns true. After revertToParameters the map is back to false and false, and hasUnsavedChanges returns false. If instead saveToPreferences runs after the setEnabled call, the parameters become true and false. hasUnsavedChanges then returns false, and revert leaves ignore whitespace at true.

A test should cover several cases. A freshly built state reports no unsaved changes. One setEnabled call makes it report true. revert restores the parameter values without touching the preference manager. After a save, the flag is clean again and revert is a no-op.

@@ -4,6 +4,8 @@
  * parameter set that must contain both parameters. After that, setEnabled and isEnabled read and
  * change the values, while add and remove refuse to change which filters exist. saveToPreferences
  * writes the current values to the preference manager and back into the same parameter set.
+ * revertToParameters reads both flags back from that parameter set, dropping unsaved changes, and
+ * hasUnsavedChanges tells whether the current flags differ from it.
  * createMemento takes a snapshot and restoreFromMemento puts one back by replacing the whole map.
  */
 package com.mathworks.comparisons.text.filter;
@@ -37,7 +39,8 @@
     private final Map<FilterDefinition, Boolean> fFilterStates;
     /**
      * Kept so that saveToPreferences can write the flags back into the parameters this state was
-     * built from.
+     * built from, and so that revertToParameters and hasUnsavedChanges can read the saved flags
+     * from them.
      */
     private final ComparisonParameterSet fParameters;
     private final FilterDefinition fIgnoreWhiteSpaceFilterDefinition = new IgnoreWhiteSpaceFilterDefinition();
@@ -59,10 +62,7 @@
         fParameters = aParameters;
         fFilterStates = new ConcurrentHashMap<FilterDefinition, Boolean>();
 
-        // The parameter values are cast to Boolean, so a parameter holding another type fails here
-        // with ClassCastException.
-        fFilterStates.put(fIgnoreWhiteSpaceFilterDefinition, (Boolean) aParameters.getValue(CParameterIgnoreWhitespace.getInstance()));
-        fFilterStates.put(fShowDifferenceOnlyFilterDefinition, (Boolean) aParameters.getValue(CParameterShowDifferencesOnly.getInstance()));
+        loadFromParameters();
     }
 
     /**
@@ -125,6 +125,36 @@
         // matching flags.
         fParameters.setValue(CParameterIgnoreWhitespace.getInstance(), fFilterStates.get(fIgnoreWhiteSpaceFilterDefinition));
         fParameters.setValue(CParameterShowDifferencesOnly.getInstance(), fFilterStates.get(fShowDifferenceOnlyFilterDefinition));
+    }
+
+    /**
+     * Discards changes made since the flags were last read from or written to the parameter set
+     * by reading both flags from it again. The preferences are not touched.
+     */
+    public void revertToParameters() {
+        loadFromParameters();
+    }
+
+    /**
+     * Returns true if either flag differs from the value currently held in the parameter set,
+     * that is, if there are changes that saveToPreferences has not yet written back.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameAsParameter(fIgnoreWhiteSpaceFilterDefinition, (Boolean) fParameters.getValue(CParameterIgnoreWhitespace.getInstance()))
+                || !isSameAsParameter(fShowDifferenceOnlyFilterDefinition, (Boolean) fParameters.getValue(CParameterShowDifferencesOnly.getInstance()));
+    }
+
+    private void loadFromParameters() {
+        // The parameter values are cast to Boolean, so a parameter holding another type fails here
+        // with ClassCastException.
+        fFilterStates.put(fIgnoreWhiteSpaceFilterDefinition, (Boolean) fParameters.getValue(CParameterIgnoreWhitespace.getInstance()));
+        fFilterStates.put(fShowDifferenceOnlyFilterDefinition, (Boolean) fParameters.getValue(CParameterShowDifferencesOnly.getInstance()));
+    }
+
+    private boolean isSameAsParameter(FilterDefinition aDefinition, Boolean aParameterValue) {
+        // A missing entry counts as a difference rather than failing on a null unboxing.
+        Boolean current = fFilterStates.get(aDefinition);
+        return current != null && current.equals(aParameterValue);
     }
 
     public boolean isEnabled(FilterDefinition aDefinition) {
